The analytics test only follows privacy one way. It never checks that nothing is tracked while the first-launch consent dialog is still up. It also stops at opting out, so nobody notices if switching "Send usage data" back on fails to resume tracking.

Both are promises the app makes to the user, so the session should cover them. Nothing may be tracked before consent. After re-enabling, a fresh search must again reach the SDK as an action and a state. Those later checks must not be satisfied by calls recorded earlier in the session.

The test drives one session. It launches with a null intent, waits for "Help improve this app", taps "Allow", and then checks a chain of tracked calls: opt-in, AppStartup, the "top" state, the banner, the article, the overlay link and the search. Finally it opens the drawer, toggles "Send usage data", and confirms that tapping "City news" records no trackState or trackAction call. The lookup helper tracked waits through Device.expect until find returns a match. find streams RecordedCalls.CALLS from the very first element and keeps the first call whose method and name match.

The first gap sits right at the start. The class comment says events reach the SDK once the dialog is accepted, but nothing checks what happens before that. The test taps "Allow" immediately after expectShown. If the app fired AppStartup or a collection state before consent, the later tracked checks would still pass, because find does not care when a call was recorded. So the strongest privacy promise, that nothing is sent before the user decides, is never checked.

The second gap is at the end. The opt-out check is the last thing the test does. The settings switch is a toggle, and the obvious regression is one where switching it back on sets the privacy status but leaves tracking suppressed, or the reverse. The test never goes there.

Checking re-enabling runs straight into the design the file header describes. find and last scan CALLS from its start, so early calls stay visible to every later check. After opting back in, tracked("setPrivacyStatus", "MOBILE_PRIVACY_STATUS_OPT_IN") would return the call from the first "Allow" tap and succeed at once. tracked("trackAction", "SearchExecution") would return the "city" search made before opting out. Both checks would pass even if re-enabling did nothing. I need a lookup that starts at a given index into the shared list.

I therefore give tracked an overload that takes a since index, and give find the same parameter. find skips that many elements of the stream before filtering. The existing two-argument tracked delegates with 0, so every current check behaves exactly as today: it still scans from the start and still returns the first match. The null-safe name.equals(c.name) comparison stays, as does the pattern of running find again after the wait to return what it found.

I considered making every check scoped to the call just before its step, which would be stricter everywhere. But the header states deliberately that early calls stay visible. Checks like AppStartup and the "top" state are meant to be satisfied by whatever the launch produced, and the order in which the analytics thread delivers them relative to the dialog is not something this test should pin down. Scoping only where a repeated method and name would otherwise give a false pass keeps the change to what it needs to be.

The opt-out block already copies the calls from a recorded index into a fixed list. It asserts that none has a method starting with "track", and uses the list as the failure message. I want the same check before consent, so I move it into a static helper, assertNothingTracked(int since). It keeps the copy and the message, and the comment explaining both moves with it. The opt-out block then calls it with its before index. Its result is unchanged: the same sublist, the same predicate, the same message.

For the pre-consent check, I take the size of CALLS before Device.start, so the check looks only at this session's calls even if the shared list already holds entries. After expectShown I let the device run for 1000 ms, the same wait the opt-out block uses, so the analytics thread has time to deliver anything the launch queued. Then I assert that nothing was tracked from that index. I deliberately do not assert that no setPrivacyStatus call exists yet. last scans from index 0, so it could pick up calls from outside this session. Tying that check to the SDK's default handling would pin down more than the promise requires.

Toggling usage data now happens twice, and so does the search intent. I extract two private helpers. toggleUsageData does the left-edge swipe (from 0.01 to 0.8 of the width at half height), taps "Settings" and "Send usage data", and goes back. search builds the ACTION_SEARCH intent for the current activity's component with the given query and settles. The comment about the swipe geometry moves into the helper's javadoc, so it stays true. The first search still uses "city", so its assertions on the SearchExecution term and on the "Search Collection for city" state are untouched.

The re-enable step records an index before calling toggleUsageData a second time. It then waits for a setPrivacyStatus opt-in call at or after that index and runs a search for "harbour". It checks that the SearchExecution action from that index on carries "harbour" as dps.search.term, and that the "Search Collection for harbour" state carries "SearchResultsView" as dps.event. A different query is not strictly needed once lookups are scoped. It does make a mistake in the scoping show up as a wrong term rather than a silent pass.

Take the search action as an example. Suppose re-enabling leaves tracking off. In a naive unscoped version of the new step, tracked("trackAction", "SearchExecution") would return the call recorded before the opt-out with term "city", and comparing it with "harbour" would fail with a misleading message. With the wrong query reused, it would even pass. With tracked(resumed, ...), find skips every call before resumed, finds no match, and Device.expect waits and fails at the right point. If re-enabling works, the first SearchExecution from resumed on is the "harbour" one and the assertion holds.

Now the opt-in call. Under the present lookups, tracked("setPrivacyStatus", "MOBILE_PRIVACY_STATUS_OPT_IN") always returns the first call recorded after "Allow", whatever the switch does later. Scoped to resumed, it only matches a call made by the second toggle. The existing assertion that the last setPrivacyStatus is the opt-out stays where it was, before the re-enable step, so the opt-out is still checked at the moment it matters.

There are two edge cases. First, the drawer swipe after "City news" starts from whatever screen that tap leaves. It is the same gesture the first toggle uses from the search results, so it should behave the same, but that is worth watching if the drawer ever stays open. Second, skip on a stream over CALLS reads the list while the analytics thread may append to it. find already streamed the whole list that way, so the exposure is the same as before.

The file header and class javadoc both describe the session as ending at the opt-out, and the header says find and last always scan from the start. I rewrite both to cover the consent check, the re-enable step and the index-scoped lookup. The javadoc of last stays correct, because the opt-in call is still found before last is used.

@@ -1,10 +1,11 @@
 /*
- * Drives one app session from start to opt-out and checks the analytics calls gathered in the
- * shared RecordedCalls.CALLS list. The test acts on the Device, and after each step it asks
- * tracked for the first recorded call with a given method and name, which waits through
- * Device.expect before reading the call. find and last scan CALLS from its start, so calls
- * recorded early stay visible to every later check. Opting out is checked by comparing the calls
- * recorded before and after an article is opened.
+ * Drives one app session from launch through opting out and back in, and checks the analytics
+ * calls gathered in the shared RecordedCalls.CALLS list. The test acts on the Device, and after
+ * each step it asks tracked for the first recorded call with a given method and name, which waits
+ * through Device.expect before reading the call. last and the plain tracked scan CALLS from its
+ * start, so calls recorded early stay visible to every later check; the checks after opting back
+ * in pass an index into CALLS instead, so that calls made before the opt-out cannot satisfy them.
+ * Consent and opting out are checked by comparing the calls recorded before and after a step.
  */
 package com.cynovia.sitibv.dpp.russianews.jobs;
 
@@ -35,7 +36,8 @@
 /**
  * Analytics: once the first-launch dialog is accepted, the app's start, a collection, a
  * banner, an article, an overlay link and a search reach the analytics SDK as states and actions
- * with their context data; opting out in the settings stops them.
+ * with their context data; nothing is tracked while the dialog is still up, opting out in the
+ * settings stops them, and opting back in makes a new search reach the SDK again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -49,9 +51,14 @@
 
     @Test
     public void eventsReachTheSdkUntilTheUserOptsOut() {
+        // Taken before the launch, so that the consent check sees only calls this session made.
+        int launched = RecordedCalls.CALLS.size();
         // A null intent starts the app as a plain launch, so the consent dialog shows first.
         _device = Device.start(null);
         _device.expectShown("Help improve this app");
+        // While the dialog is up the user has not decided, so the launch must not be tracked yet.
+        _device.run(1000);
+        assertNothingTracked(launched);
         _device.tap("Allow");
         assertNotNull(tracked("setPrivacyStatus", "MOBILE_PRIVACY_STATUS_OPT_IN"));
         Map<String, Object> app = tracked("trackAction", "AppStartup").data;
@@ -85,21 +92,12 @@
         _device.back();
         _device.back();
 
-        // the search that the toolbar's search view sends
-        _device.launch(new Intent(Intent.ACTION_SEARCH).setComponent(_device.activity().getComponentName())
-                .putExtra(SearchManager.QUERY, "city"));
-        _device.settle();
+        search("city");
         assertEquals("city", tracked("trackAction", "SearchExecution").data.get("dps.search.term"));
         // The search results state is named after the query.
         assertEquals("SearchResultsView", tracked("trackState", "Search Collection for city").data.get("dps.event"));
 
-        // The swipe starts at the window's left edge, at 1% of its width, and drags to 80%, after
-        // which Settings can be tapped.
-        View screen = _device.activity().getWindow().getDecorView();
-        _device.swipe(screen, 0.01f, 0.5f, 0.8f, 0.5f);
-        _device.tap("Settings");
-        _device.tap("Send usage data");
-        _device.back();
+        toggleUsageData();
         // Uses last, not tracked, because the earlier opt-in call is also a setPrivacyStatus call
         // and find would return it first.
         _device.expect(() -> last("setPrivacyStatus").name.equals("MOBILE_PRIVACY_STATUS_OPT_OUT"));
@@ -107,25 +105,51 @@
         int before = RecordedCalls.CALLS.size();
         _device.tap("City news");
         _device.run(1000);
-        // Copied so that the check and its failure message work on a fixed list rather than on a
-        // view of a list that keeps growing.
-        List<RecordedCalls.Call> after = new ArrayList<>(RecordedCalls.CALLS.subList(before, RecordedCalls.CALLS.size()));
-        // Any trackState or trackAction call fails the test, and the list of calls becomes the
-        // failure message.
-        assertTrue(after.toString(), after.stream().noneMatch(c -> c.method.startsWith("track")));
+        assertNothingTracked(before);
         assertEquals("MOBILE_PRIVACY_STATUS_OPT_OUT", last("setPrivacyStatus").name);
+
+        // Opting back in must resume tracking. The index is taken before the toggle, so that
+        // neither the first opt-in nor the search made before opting out can satisfy the checks,
+        // and the query differs from the earlier one so that a stale call would show as a wrong
+        // term.
+        int resumed = RecordedCalls.CALLS.size();
+        toggleUsageData();
+        assertNotNull(tracked(resumed, "setPrivacyStatus", "MOBILE_PRIVACY_STATUS_OPT_IN"));
+        search("harbour");
+        assertEquals("harbour", tracked(resumed, "trackAction", "SearchExecution").data.get("dps.search.term"));
+        assertEquals("SearchResultsView",
+                tracked(resumed, "trackState", "Search Collection for harbour").data.get("dps.event"));
     }
 
     /** The first call of this method and name, once the analytics thread has made it. */
     private RecordedCalls.Call tracked(String method, String name) {
-        // find runs again after the wait to return the call it found.
-        _device.expect(() -> find(method, name) != null);
-        return find(method, name);
+        return tracked(0, method, name);
     }
 
-    private static RecordedCalls.Call find(String method, String name) {
+    /**
+     * The first call of this method and name recorded at or after the given index into the shared
+     * list, once the analytics thread has made it.
+     */
+    private RecordedCalls.Call tracked(int since, String method, String name) {
+        // find runs again after the wait to return the call it found.
+        _device.expect(() -> find(since, method, name) != null);
+        return find(since, method, name);
+    }
+
+    private static RecordedCalls.Call find(int since, String method, String name) {
         // Written as name.equals(c.name), so a recorded call whose name is null does not match.
-        return RecordedCalls.CALLS.stream().filter(c -> c.method.equals(method) && name.equals(c.name)).findFirst().orElse(null);
+        return RecordedCalls.CALLS.stream().skip(since).filter(c -> c.method.equals(method) && name.equals(c.name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Fails if any trackState or trackAction call was recorded at or after the given index. The
+     * calls are copied so that the check and its failure message work on a fixed list rather than
+     * on a view of a list that keeps growing, and the list of calls becomes the failure message.
+     */
+    private static void assertNothingTracked(int since) {
+        List<RecordedCalls.Call> calls = new ArrayList<>(RecordedCalls.CALLS.subList(since, RecordedCalls.CALLS.size()));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.method.startsWith("track")));
     }
 
     /**
@@ -141,4 +165,23 @@
         }
         return found;
     }
+
+    /**
+     * Opens the drawer with a swipe that starts at the window's left edge, at 1% of its width, and
+     * drags to 80%, after which Settings can be tapped; flips Send usage data there and goes back.
+     */
+    private void toggleUsageData() {
+        View screen = _device.activity().getWindow().getDecorView();
+        _device.swipe(screen, 0.01f, 0.5f, 0.8f, 0.5f);
+        _device.tap("Settings");
+        _device.tap("Send usage data");
+        _device.back();
+    }
+
+    /** Sends the search that the toolbar's search view sends, and lets it settle. */
+    private void search(String query) {
+        _device.launch(new Intent(Intent.ACTION_SEARCH).setComponent(_device.activity().getComponentName())
+                .putExtra(SearchManager.QUERY, query));
+        _device.settle();
+    }
 }
